When a screen starts nothing, or starts an implicit Intent with no component, `next` fails with a bare NullPointerException instead of a test failure. It should fail as an assertion whose message names the expected screen, so a broken navigation is easy to read.

`next` takes the next started Intent from Robolectric's record and compares its component class name with the expected class. Its comment says a null means nothing was started and that the check on the next line then fails. That is not quite what happens. With a null Intent, `intent.getComponent()` throws a NullPointerException before `assertEquals` runs. An implicit Intent, one built only from an action such as a dial or view action, has a null component, so `getClassName()` also throws a NullPointerException. In both cases the trace points into the helper and says nothing about which screen the test wanted.

I want each case to fail on its own assertion, with a message that states the expected screen. Two `assertNotNull` calls with messages do this: one on the Intent and one on its component. Catching the exception and rethrowing it would also work, but plain asserts keep the helper's style, which already uses `assertEquals`, and they report as test failures rather than errors. For the implicit case I put `intent.getAction()` in the message, because the action tells what was launched. The check needs a static import of `assertNotNull` next to the existing `assertEquals` import. The comment has to be reworded, since it currently describes a failure that never occurs.

Successful calls are unaffected. Callers such as `next(host, PriceParityActivity.class)` and `next(a, ApplySupplyActivity.class)` still get the same Intent back, and a wrong explicit target still fails in the unchanged `assertEquals`. Each call still consumes one recorded launch. A test should pin down three things: nothing started gives an AssertionError naming the expected class, an action-only Intent gives one naming the action, and an explicit Intent still passes.

For example, if nothing was started and PriceParityActivity was expected, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines throw an AssertionError: "no screen was started, expected com.galritor.guofusupplier…PriceParityActivity". If an Intent with only the action "android.intent.action.DIAL" was started, the present lines throw a NullPointerException from `getClassName()`. The new lines report "an implicit Intent (android.intent.action.DIAL) was started, expected …".

@@ -8,6 +8,7 @@
 package com.galritor.guofusupplier.view.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,12 @@
     /** The screen a started, which must be of the expected class. */
     public static Intent next(Activity a, Class<?> expected) {
         // Each call takes the next started Intent off Robolectric's record, so two calls return
-        // two successive launches. A null means nothing was started, and the check on the next
-        // line then fails.
+        // two successive launches. A null means nothing was started, and an Intent without a
+        // component was an implicit launch; both fail here with a message naming the expected
+        // screen instead of a NullPointerException further down.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        assertNotNull("an implicit Intent (" + intent.getAction() + ") was started, expected " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
